The favourites screen can record whether the favourites follow an order the user chose or the bouquets' numbers. Nothing in the session preferences can read that choice back, though. The favourites snapshot only says whether any favourite exists. Every screen that needs the order has to guess or keep its own copy.

The saved choice should be readable. It should come both on its own and as part of the favourites snapshot. Logging out should forget it, so the next person who signs in on the device does not inherit the previous user's ordering.

Today `setSpecificOrder` writes a boolean under `SPECIFIC_ORDER` into the shared preferences, and nothing reads that key. The value is write-only. The favourites side of the class otherwise follows a clear pattern. `notifyFavoritesChanged` writes `HAS_FAVORITES`. `hasFavorites()` reads it, guarded by `isLoggedIn()`. `getFavorites()` wraps it in the small `Favorites` snapshot. The order setting gets only the first of those three, so it is a half-finished option rather than a missing concept.

The favourites activity calls `setSpecificOrder` when the user toggles the ordering. Any other screen that lists favourites has no way to learn which order to use, short of reading the raw key itself. That would scatter the preference name outside this class, and the class exists to prevent exactly that.

I want two ways to read the order, mirroring how `HAS_FAVORITES` is exposed. The first is a plain `isSpecificOrder()` on the preferences object, built like `hasFavorites()`: it returns true only when a user is logged in and the stored flag is true. A guest has no favourites of their own, so a guest has no order of their own either. The second is on the `Favorites` snapshot: `getFavorites()` reads both keys, and the snapshot gains an `isSpecificOrder()` accessor next to `hasFavorites()`. The settings layout already takes its decision from `getFavorites().hasFavorites()`. A screen that wants both facts at once can then read them from one consistent snapshot instead of making two calls.

The `Favorites` constructor is package-private, so other classes in the same package might construct it with a single boolean. I keep the one-argument constructor and have it delegate with `false`, meaning the bouquets' numbers. That is the same default the preference itself falls back to when the key is absent. A new two-argument constructor carries both values. `hasFavorites()` on the snapshot stays exactly as it is, so the settings layout gets the same answer it gets today.

An alternative would be to put the login guard into the snapshot as well. But `getFavorites()` today does not check `isLoggedIn()` for `HAS_FAVORITES`, and changing that would alter what the settings layout receives. I leave the snapshot as a raw reading of what was last saved, consistent with its own comment. The login-aware view lives in the instance method, as it already does for `hasFavorites()`.

The second part is logout. `logout()` currently removes `USER_TOKEN` and `USER` and nothing else. The order flag belongs to a particular user's favourites. If one person chooses their own order and logs out, and a different person logs in on the same device, the raw key would still say true. The login guard would not help, because the new user is logged in. So I also remove `SPECIFIC_ORDER` in `logout()`, and I update its comment, which currently lists only the token and the user. I deliberately do not remove `HAS_FAVORITES` here. Doing so would change what `getFavorites().hasFavorites()` returns after logout for the settings layout, and the task does not ask for that. The stored format does not change: the same key and the same boolean type, just removed at logout like the other per-user entries.

Some examples make this concrete. Suppose a logged-in user has set the order, so `SPECIFIC_ORDER` is true and `HAS_FAVORITES` is true. Currently the only things a caller can get are `hasFavorites()` and `getFavorites().hasFavorites()` → true, and the order cannot be read at all. With the new lines, `isSpecificOrder()` → true, and `getFavorites()` yields a snapshot with `hasFavorites()` → true and `isSpecificOrder()` → true.

Now that user logs out. Under the present lines the key survives. Under the new lines it is removed, so `getFavorites().isSpecificOrder()` → false and, with no user token, `isSpecificOrder()` → false. If another user then logs in, they start from `false`, the bouquets' numbers, until their own favourites screen sets the value again.

Edge cases. If the key was never written, both readers return false through the `getBoolean` default. A guest with a leftover true value, for example one written before this change and never cleared, still gets false from the instance method because of the `isLoggedIn()` guard. The snapshot would report true, which matches its "as last saved" contract. `setSpecificOrder` keeps its behaviour and signature, so the favourites activity's call is untouched. Other callers, such as the classes reading `hasFavorites()`, `isLoggedIn()` or `getUser()`, and the network test calling `getAccessToken()` and `logout()`, see no difference: logout still removes the user token, so the guest token is still what `getAccessToken()` returns.

A test should pin down four things. Setting the order to true while logged in makes both readers report true. `logout()` clears the order, so both report false afterwards while the guest token remains. A guest never gets true from `isSpecificOrder()`. The one-argument `Favorites` constructor reports `isSpecificOrder()` as false.

@@ -101,9 +101,9 @@
         preferences.edit().putString(USER, ServiceProvider.getInstance(context).gson().toJson(user)).apply();
     }
 
-    /** Back to the guest session: the user token and the user are forgotten. */
+    /** Back to the guest session: the user token, the user and the favourites' own order are forgotten. */
     public void logout() {
-        preferences.edit().remove(USER_TOKEN).remove(USER).apply();
+        preferences.edit().remove(USER_TOKEN).remove(USER).remove(SPECIFIC_ORDER).apply();
     }
 
     private UserService users() {
@@ -115,21 +115,33 @@
         return users().putBouquetPrefs(bouquetPrefs).subscribeOn(Schedulers.io());
     }
 
-    /** The favourites as the app last saved them. */
+    /** The favourites as the app last saved them, with whether they keep an order of the user's. */
     public Favorites getFavorites() {
-        return new Favorites(preferences.getBoolean(HAS_FAVORITES, false));
+        return new Favorites(preferences.getBoolean(HAS_FAVORITES, false),
+                preferences.getBoolean(SPECIFIC_ORDER, false));
     }
 
-    /** Whether the user has favourite channels. */
+    /** Whether the user has favourite channels, and whether they keep an order of the user's. */
     public static class Favorites {
         private final boolean any;
+        private final boolean specificOrder;
 
         Favorites(boolean any) {
+            this(any, false);
+        }
+
+        Favorites(boolean any, boolean specificOrder) {
             this.any = any;
+            this.specificOrder = specificOrder;
         }
 
         public boolean hasFavorites() {
             return any;
+        }
+
+        /** True when the favourites follow the user's order, false when they follow the bouquets' numbers. */
+        public boolean isSpecificOrder() {
+            return specificOrder;
         }
     }
 
@@ -148,6 +160,11 @@
         preferences.edit().putBoolean(SPECIFIC_ORDER, specificOrder).apply();
     }
 
+    /** Whether the logged-in user's favourites keep an order of the user's, as last saved (else the bouquets' numbers). */
+    public boolean isSpecificOrder() {
+        return isLoggedIn() && preferences.getBoolean(SPECIFIC_ORDER, false);
+    }
+
     public static boolean isInvalidCredentials(String errorCode) {
         return "invalid_credentials".equals(errorCode);
     }
